The fragment helpers in the base activity can only swap a fragment into a container. Nothing is tagged and nothing goes on the back stack. Screens built on these helpers therefore cannot look up a fragment they placed earlier, cannot remove it without keeping their own reference, and cannot let the back button return to the previous fragment. Every back press simply leaves the activity. Callers need a way to tag the fragment, to choose back-stack behaviour, to find or remove fragments by tag or container, and to pop the stack safely. The existing two-argument call must behave exactly as it does today.

Today the activity offers three fragment helpers. The private replaceFragment builds a transaction, sets the fade transition, calls replace with only the container id and the fragment, and commits while allowing state loss. It returns true unless something threw. The public replaceFragmentNow calls it and then flushes pending transactions, so the new fragment is attached by the time the caller continues. removeFragment takes a Fragment instance, ignores null, and commits a removal that also allows state loss.

Two things are missing from that design. First, replace is called without a tag, so the placed fragment cannot be found by tag later, and one way to reach it is to keep the instance around yourself. The alternative is to ask the support fragment manager by container id, and no helper wraps that. Second, the transaction is never added to the back stack. After replaceFragmentNow(detail, R.id.content) the back stack entry count stays at 0. A back press therefore goes straight past the fragment change and finishes the activity, even when the screen wanted the press to return to the previous fragment. That gap is in the fragment handling this activity already owns, so the base class is the right place to close it. Each subclass should not have to drop down to raw transactions.

I want the private helper to take two more inputs: an optional tag and a flag for the back stack. The tag is passed to the three-argument replace, which accepts null, so an untagged call produces the same transaction as today. When the flag is set, the transaction is recorded with addToBackStack under the same tag. The back-stack entry then carries a name that matches the fragment's tag, and one string identifies both the fragment and the point in history where it arrived. The fade transition and commitAllowingStateLoss stay exactly as they are, and so does the catch that logs and returns false.

The public replaceFragmentNow(Fragment, int) keeps its signature, and callers such as the welcome and test screens may rely on it. It becomes a one-line delegate to a new four-argument replaceFragmentNow with a null tag and no back stack. The outcome is unchanged: the same replace, the same commit, the same flush, the same true or false. The new overload adds the same executePendingTransactions step. This matters more once tags exist, because a tag lookup only finds a fragment after its transaction has run. I considered a public asynchronous variant as well. I decided against it because the flushing form is the one the class already exposes, and it is the one that makes an immediate lookup reliable.

For lookup I add findFragmentByTag and findFragmentInContainer. They wrap the support fragment manager's findFragmentByTag and findFragmentById, return null for a null tag, and log and return null on failure, in the same spirit as the other helpers. The container variant is useful even for fragments placed by the old untagged call, since those still sit in a container. For removal I add removeFragmentByTag, which looks the fragment up and hands the result to the existing removeFragment. A tag that matches nothing then falls into removeFragment's existing null check and is ignored.

I deliberately do not overload removeFragment with a String parameter. Any caller that writes removeFragment(null) today compiles against the Fragment overload. Adding a String overload would make that call ambiguous and break the build, so the by-tag variant gets its own name.

Popping needs care. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state. Unlike the commits in this class, there is no variant of it that tolerates state loss. So popFragment first checks isStateSaved and the back stack entry count, and returns false if state is saved or the stack is empty. Otherwise it returns whatever popBackStackImmediate reports, and any other exception is logged and turned into false.

popFragmentTo takes a tag and an inclusive flag and pops back to the entry recorded under that name, with POP_BACK_STACK_INCLUSIVE when asked. Because the back-stack name is the tag, a caller can unwind to a known fragment without counting entries. A null tag there returns false instead of popping the top entry. The name-based pop treats a null name as "top entry only", which would be a surprising result for a call that names a target.

I also considered overriding onBackPressed to pop the fragment stack first. The support FragmentActivity probably already pops its own back stack before finishing when handling back presses. Adding an override would duplicate that, and it could interfere with subclasses that handle back themselves. Putting transactions on the stack is enough to get the expected back behaviour, so I leave back handling alone.

Here are two examples. Under the present lines, replaceFragmentNow(detail, R.id.content) replaces the container's fragment with no tag and no back-stack entry. getBackStackEntryCount() is 0 afterwards, findFragmentByTag("detail") returns null, and a back press ends the activity. Under the new lines, that same call behaves identically. replaceFragmentNow(detail, R.id.content, "detail", true) instead leaves the count at 1, findFragmentByTag("detail") returns detail straight away, and a back press or popFragment() restores the previous fragment. After that, popFragment() returns false because the count is back to 0.

There are some edge cases. A null fragment passed to the replace path still throws inside the transaction builder, and the existing catch still turns that into false, just as today. Adding to the back stack after state is saved is allowed by commitAllowingStateLoss. That entry may not survive a restore, which the existing comment already warns about for the change itself, and I extend the comment to cover the recorded entry. If a tag is reused, findFragmentByTag returns whichever fragment the manager finds first, so callers should keep tags unique per container. I will note that in the lookup doc rather than enforce it. removeFragmentByTag removes the fragment but does not touch the back stack. Popping later can bring back whatever that entry replaced, which is standard fragment-manager behaviour and not something this class should hide.

The class-level comment currently describes the helpers only as replacing or removing with state-loss-tolerant commits, with replaceFragmentNow also flushing the pending transaction. I will update it to mention tags, the optional back stack, the lookups, and popping that declines after state is saved. Otherwise it would understate what the class does. No new imports are needed: FragmentManager, FragmentTransaction and Nullable are already imported, and POP_BACK_STACK_INCLUSIVE is a constant on FragmentManager.

A Robolectric test can build the activity, as the existing ad test already does with BaseActivity. It would set a plain FrameLayout with a known id as content, then pin down several things. The two-argument replaceFragmentNow should leave the entry count at 0. The four-argument form with a tag and true should make findFragmentByTag return the same instance and raise the count to 1. popFragment should return true once and then false. popFragmentTo with an unknown tag should return false. After the activity is stopped and its state saved, popFragment should return false instead of throwing.

@@ -4,7 +4,9 @@
  * the ISPMainMgr service, and permission results go to EasyPermissions with the callbacks held by
  * the shared EasyPermissionCallBacks registry. The IronSource SDK is told about pause and resume.
  * Fragment helpers replace or remove fragments with commits that tolerate state loss;
- * replaceFragmentNow also flushes the pending transaction. Subclasses that override onCreate or
+ * replaceFragmentNow also flushes the pending transaction, and can tag the fragment and record
+ * the change on the back stack. Fragments can be found by tag or container, removed by tag, and
+ * the back stack popped, which is declined once state is saved. Subclasses that override onCreate or
  * onDestroy must call super so that registering and unregistering stay paired.
  */
 package com.obsanor.base.ui;
@@ -46,15 +48,21 @@
 
     /**
      * The commit is asynchronous, and because state loss is allowed it also succeeds after
-     * onSaveInstanceState, though such a change may not survive a restore. Any exception is logged
-     * and reported as false.
-     */
-    private boolean replaceFragment(Fragment fragment, int containerViewId) {
+     * onSaveInstanceState, though such a change, and a back stack entry recorded with it, may not
+     * survive a restore. A non-null tag is attached to the fragment so it can be found again; when
+     * addToBackStack is set the transaction is recorded under that same tag, so the back button
+     * reverses it. Any exception is logged and reported as false.
+     */
+    private boolean replaceFragment(Fragment fragment, int containerViewId, @Nullable String tag,
+                                    boolean addToBackStack) {
         try {
             FragmentManager fm = this.getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
             trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            trans.replace(containerViewId, fragment);
+            trans.replace(containerViewId, fragment, tag);
+            if (addToBackStack) {
+                trans.addToBackStack(tag);
+            }
             trans.commitAllowingStateLoss();
             return true;
         } catch (Exception ex) {
@@ -157,13 +165,66 @@
     }
 
     /**
+     * Looks the fragment up by the tag it was placed with and removes it like removeFragment. A
+     * null tag, or one that matches nothing, is ignored. The back stack is left untouched.
+     */
+    public void removeFragmentByTag(@Nullable String tag) {
+        if (tag == null) {
+            return;
+        }
+        removeFragment(findFragmentByTag(tag));
+    }
+
+    /**
+     * Only executed transactions are found, so a fragment placed with replaceFragmentNow can be
+     * looked up at once. Tags should be unique; with duplicates the fragment manager decides which
+     * one is returned. Returns null for a null tag, no match, or a failure.
+     */
+    @Nullable
+    public Fragment findFragmentByTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        try {
+            return this.getSupportFragmentManager().findFragmentByTag(tag);
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment currently shown in the container, tagged or not, or null if there is
+     * none or the lookup fails.
+     */
+    @Nullable
+    public Fragment findFragmentInContainer(int containerViewId) {
+        try {
+            return this.getSupportFragmentManager().findFragmentById(containerViewId);
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+        }
+        return null;
+    }
+
+    /**
      * Flushing pending transactions makes the replacement take effect before this returns, so the
      * new fragment is attached when the caller continues. It returns false if the replace step
      * failed or threw.
      */
     public boolean replaceFragmentNow(Fragment fragment, int containerViewId) {
-        try {
-            if (replaceFragment(fragment, containerViewId)) {
+        return replaceFragmentNow(fragment, containerViewId, null, false);
+    }
+
+    /**
+     * Like replaceFragmentNow(Fragment, int), but attaches the tag to the fragment and, when
+     * addToBackStack is set, records the replacement on the back stack under that tag.
+     */
+    public boolean replaceFragmentNow(Fragment fragment, int containerViewId, @Nullable String tag,
+                                      boolean addToBackStack) {
+        try {
+            if (replaceFragment(fragment, containerViewId, tag, addToBackStack)) {
                 FragmentManager fm = this.getSupportFragmentManager();
                 fm.executePendingTransactions();
                 return true;
@@ -174,6 +235,45 @@
         return false;
     }
 
+    /**
+     * Pops the newest back stack entry at once. Returns false when the stack is empty, when state
+     * has already been saved (popping would throw then), or when popping fails.
+     */
+    public boolean popFragment() {
+        try {
+            FragmentManager fm = this.getSupportFragmentManager();
+            if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            return fm.popBackStackImmediate();
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Pops back to the entry recorded under the tag, also removing that entry when inclusive is
+     * set. A null tag is refused rather than popping the top entry. Returns false when nothing was
+     * popped, when state has already been saved, or when popping fails.
+     */
+    public boolean popFragmentTo(@Nullable String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+
+        try {
+            FragmentManager fm = this.getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                return false;
+            }
+            return fm.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        } catch (Exception ex) {
+            LogUtil.e(ex);
+        }
+        return false;
+    }
+
     public void setActTheme() {//配置Activity的风格
         setTheme(R.style.AppPluginTheme);
     }
